The placeholder span always comes out with zero width and zero height. It reads the paint's text size and throws it away, and its width and ascent are both hard-wired to zero. So it can never actually reserve room on a line for an inline object such as an image or a custom view.

Callers need to give the placeholder a width and a height, either in pixels or relative to the current font size. They also need to choose how it sits vertically against the surrounding text: on the baseline, at the text top, at the text bottom, or centred.

The line must grow enough to hold the box both above and below the baseline. Existing no-argument use must keep behaving exactly as it does today.

Right now getSize marks the span laid out, calls paint.getTextSize() without using the result, and captures the paint's FontMetricsInt. It then sets both size and ascent to the ceiling of 0.0f. The line metrics are copied from the font. The only adjustment is that the line ascent is lowered to at most -getAscent(), and with an ascent of zero that never bites for a normal font. The span therefore reports a width of 0 and leaves the line untouched. As a placeholder it reserves nothing, and the comment above those assignments says as much.

The missing piece is a description of the box to reserve. I want four inputs fixed at construction: width, height, a unit, and a vertical alignment.

The unit is either pixels or em. Em matters because inline content usually has to scale with the text. The paint's text size is exactly what getSize already reads and discards, so the em case multiplies by that value, and the pixel case uses a scale of 1.

Sizes are rounded up with Math.ceil, following the pattern already used for size and ascent. That way the reserved box never falls a fraction of a pixel short.

I keep a public no-argument constructor that delegates with zero width, zero height, pixels and baseline alignment. In that case the scale does not matter, size and heightPx are both 0, and alignedAscent returns heightPx, which is 0. So the reported width and ascent stay exactly as they are today, and anything constructing the span without arguments sees no change.

The new constructor checks that width and height are not negative and that unit and alignment are among the known constants. It reports problems through Logger.reportInvalidArgument, the same helper already used for bad font metrics. If that helper only reports and does not throw, an unknown unit falls through to the pixel scale and an unknown alignment falls to the baseline case, which are sane defaults.

For vertical placement, the existing ascent field already means "distance from the baseline up to the top of the placeholder". getAscent exposes that value and the clamp uses it, so I keep that meaning and compute it per alignment in a new private helper, alignedAscent, which reads the captured metrics:
- Baseline places the bottom on the baseline, so the ascent equals heightPx.
- Text top aligns the top with the font ascent, so the value is -metrics.ascent.
- Text bottom aligns the bottom with the font descent, giving heightPx - metrics.descent.
- Centre puts the middle of the box on the middle of the font's ascent–descent span, giving the ceiling of heightPx / 2 - (ascent + descent) / 2.

The helper can only run after fontMetrics is assigned. In getSize it does, because the call comes after paint.getFontMetricsInt() and after laidOut is set. That also means the existing getAscent calls still avoid the invalid-state report.

Once the box can extend below the baseline, the line needs a second clamp. The current code only lowers the line ascent when the placeholder pokes above it. I add the symmetric check: if the line descent is less than heightPx - getAscent(), the descent is pushed down to that value. The existing top and bottom assignments run afterwards and use the adjusted ascent and descent, so they widen automatically.

I considered storing a separate descent field. Deriving it from heightPx and ascent at the one place it is needed keeps the public surface smaller.

A worked example: text size 20, font ascent -19 and descent 5, and a placeholder of 2 em by 1 em.
- Today the span returns 0 and the line keeps ascent -19 and descent 5.
- With baseline alignment, size becomes 40 and heightPx 20, so the ascent is 20. Since -19 > -20, the line ascent moves to -20. The descent check compares 5 with 20 - 20 = 0 and leaves it at 5. getSize returns 40.
- With centre alignment, the midpoint term is (-19 + 5) / 2 = -7, so the ascent is ceil(10 + 7) = 17 and the placeholder descent is 3. The line keeps -19 and 5, because the box fits inside the text.

A less obvious case is text-bottom alignment with a box shorter than the descent, say heightPx 3 against descent 5. The ascent becomes -2, so the top sits below the baseline. The ascent clamp compares -19 with 2 and leaves it alone, and the descent clamp compares 5 with 5 and changes nothing. That is correct.

Tests should pin down:
- The no-argument span still returns 0 and leaves the metrics as copied.
- Pixel and em sizes produce the expected width, including rounding up of fractional values.
- Each alignment yields the ascent computed above.
- The line descent grows only when the box extends past it, and top and bottom follow.

The class header comment describes the old behaviour, and the comment about both values being 0 becomes false, so both are rewritten.

@@ -1,8 +1,10 @@
 /*
- * Replacement span that draws nothing and reserves space on a text line. getSize marks it laid
- * out, captures the paint's font metrics and copies them into the line metrics, widening top and
- * bottom as needed. The size and ascent accessors report an invalid state when read before getSize
- * has run, and getFontMetrics throws until then.
+ * Replacement span that draws nothing and reserves a box of the configured width and height on a
+ * text line, measured in pixels or in em of the paint's text size, and aligned vertically to the
+ * baseline, the text top, the text bottom or the text center. getSize marks it laid out, captures
+ * the paint's font metrics and copies them into the line metrics, growing ascent, descent, top and
+ * bottom so the box fits. The size and ascent accessors report an invalid state when read before
+ * getSize has run, and getFontMetrics throws until then.
  */
 package text.span;
 
@@ -14,10 +16,42 @@
 import logging.Logger;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
+    public static final int ALIGN_BASELINE = 0;
+    public static final int ALIGN_TEXT_TOP = 1;
+    public static final int ALIGN_TEXT_BOTTOM = 2;
+    public static final int ALIGN_TEXT_CENTER = 3;
+
+    private final float width;
+    private final float height;
+    private final int unit;
+    private final int verticalAlign;
     public int ascent;
     public int size;
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float width, float height, int unit, int verticalAlign) {
+        if (width < 0.0f || height < 0.0f) {
+            Logger.reportInvalidArgument("Invalid placeholder size: width and height can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            Logger.reportInvalidArgument("Invalid placeholder unit: " + unit);
+        }
+        if (verticalAlign < ALIGN_BASELINE || verticalAlign > ALIGN_TEXT_CENTER) {
+            Logger.reportInvalidArgument("Invalid placeholder vertical alignment: " + verticalAlign);
+        }
+        this.width = width;
+        this.height = height;
+        this.unit = unit;
+        this.verticalAlign = verticalAlign;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -51,15 +85,16 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Set first so the getAscent and getSize2 calls below do not report an invalid state.
         this.laidOut = true;
-        paint.getTextSize();
+        float scale = this.unit == UNIT_EM ? paint.getTextSize() : 1.0f;
         this.fontMetrics = paint.getFontMetricsInt();
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Logger.reportInvalidArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both values come out as 0, so the span has zero width, and the clamp below only lowers
-        // an ascent that is above 0.
-        this.size = (int) ((float) Math.ceil(0.0f));
-        this.ascent = (int) ((float) Math.ceil(0.0f));
+        // Width and height are converted to pixels and rounded up so the reserved box never falls
+        // short; the clamps below grow the line so the whole box fits above and below the baseline.
+        this.size = (int) ((float) Math.ceil(this.width * scale));
+        int heightPx = (int) ((float) Math.ceil(this.height * scale));
+        this.ascent = alignedAscent(heightPx);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
@@ -67,9 +102,26 @@
             if (fontMetricsInt.ascent > -getAscent()) {
                 fontMetricsInt.ascent = -getAscent();
             }
+            if (fontMetricsInt.descent < heightPx - getAscent()) {
+                fontMetricsInt.descent = heightPx - getAscent();
+            }
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
         return getSize2();
     }
+
+    private int alignedAscent(int heightPx) {
+        Paint.FontMetricsInt metrics = getFontMetrics();
+        switch (this.verticalAlign) {
+            case ALIGN_TEXT_TOP:
+                return -metrics.ascent;
+            case ALIGN_TEXT_BOTTOM:
+                return heightPx - metrics.descent;
+            case ALIGN_TEXT_CENTER:
+                return (int) ((float) Math.ceil(heightPx / 2.0f - (metrics.ascent + metrics.descent) / 2.0f));
+            default:
+                return heightPx;
+        }
+    }
 }
